A span style can be layered with merge, but once a field is set there is no way to take it back out. Merging can only fill or override values, never return one to unset. There is also no way to ask which fields a style actually sets, short of checking every sentinel and null by hand. Callers that build styles from partial sources need both: clearing chosen fields after a merge, and finding out which fields are unset. Both should use the bit numbering the defaults constructor already uses.

The class holds fourteen style fields. Four are longs that count as unset when they hold a sentinel: colour and background use UNSPECIFIED_COLOR, and font size and letter spacing use UNSPECIFIED_UNIT. The other ten are objects that count as unset when null. There are two ways to build one. The full constructor stores whatever it is given. The defaults constructor takes an int mask, where bit 1 stands for color and bit 8192 for shadow in argument order, and each set bit writes the field's unset value instead of the argument. Then merge layers another style on top. For each field it takes other's value when that value is set and keeps this one's otherwise.

The comment inside merge says plainly that merging cannot clear a field. That is correct for layering, but it leaves a gap. Suppose a style comes out of a chain of merges, as it does where a cache style, a part style and a documentation style are folded together. If the caller then wants that result without a background or without a colour, it has no operation for it. The caller would have to call the fourteen-argument constructor again and copy thirteen fields by hand. The same is true for finding out which fields a style leaves unset. The knowledge of which value counts as unset for which field lives only inside merge's ternaries, the pick helper and the defaults constructor's ternaries.

The defaults constructor already has the logic needed to clear fields. Passing a style's own fields back into it together with a mask yields exactly "this style, with the masked fields unset". So clearing needs no new rule. A method I will call without(int mask) forwards every field of this instance and the mask to that constructor. Bits outside the fourteen known ones are never tested there, so they are ignored. A mask of zero returns a new instance equal field by field. I document that, because merge with a null other returns the same instance, and I do not want readers to assume the same here.

The reverse query, unsetMask(), builds an int in the same bit order. It ORs in a field's bit when that field equals its sentinel or is null, and the comparisons are exactly the ones merge uses: color and background against UNSPECIFIED_COLOR, fontSize and letterSpacing against UNSPECIFIED_UNIT, and null for the rest, fontFeatureSettings included. Keeping it consistent with merge matters. A field that unsetMask reports as set must be one that merge would let win over a lower layer, and the reverse must hold too. I write each line as a ternary OR-assignment, one per field, which fits the ternary-heavy style of the constructors. Alongside it, isUnspecified() answers whether every field is unset by comparing the mask with the combined all-fields value.

Users need to write masks, so bare numbers are not enough. I add named int constants for the fourteen bits, FIELD_COLOR through FIELD_SHADOW, plus ALL_FIELDS at 16383. Their values are exactly the powers of two the defaults constructor already tests, so every existing call with a numeric mask keeps its meaning. I considered leaving the numbers undocumented and relying on the constructor comment, but a call like without(2048) reads far worse than without(FIELD_BACKGROUND). These constants are part of what callers must name, so they are public.

I also considered giving merge a mask parameter that says which of other's fields to take. That would tie selection into layering and make every existing merge call site ambiguous about intent. Clearing after merging composes better: a.merge(b).without(FIELD_COLOR) says exactly what it does, and merge itself stays untouched. A sentinel-based "explicitly cleared" marker was another option, but it would change what merge treats as set. That would alter results for existing callers, so I reject it.

Here is an example. Take a style built with the defaults constructor and mask 3, with every other argument given a non-null or non-sentinel value. Today nothing can report that color and fontSize are its only unset fields. With the change, unsetMask() returns 3. If some object argument was also passed as null, for instance textDecoration, the result is 3 | 4096 = 4099, because a null passed through the constructor is just as unset as one the mask produced.

A second example shows clearing. Let a have color 5 and background 9, and let b have color 7 with everything else unset. Then a.merge(b) has color 7 and background 9, and today there is no way to drop the background from that result. With the change, a.merge(b).without(FIELD_BACKGROUND) has color 7 and background UNSPECIFIED_COLOR, which is 16, and every other field is as merge left it. Calling without(FIELD_COLOR | FIELD_BACKGROUND) also resets color to 16.

There is one edge case I keep as it is rather than hide. A long field that holds a value equal to its sentinel is indistinguishable from unset. A colour passed as exactly 16 is reported as unset by unsetMask and is also skipped by merge, so the two agree. Zeros, like the 0L values passed for colour and sizes in one caller's full-constructor call, are not sentinels and count as set. Another case: without(ALL_FIELDS) yields a style for which isUnspecified() is true, and merging that into anything leaves the target's values in place.

Several comments need mending. The file header and class comment should mention that the unset fields can be queried and cleared with the mask's bit numbering. The defaults constructor's comment should name its bits by the new constants, with mask 3 shown as FIELD_COLOR | FIELD_FONT_SIZE. Merge's note that merging cannot clear a field stays true, but it should point to without for clearing afterwards. No existing signature, result or default changes, and the constructor call sites and merge chains elsewhere compile and behave as before.

A test should check a few things. unsetMask on a defaults-constructor style equals the mask passed when all other arguments are set. For any style s and mask m, s.without(m).unsetMask() equals s.unsetMask() | (m & ALL_FIELDS). without leaves unmasked fields equal by reference. isUnspecified holds for without(ALL_FIELDS) and fails once any single field is set. A colour of exactly 16 counts as unset.

@@ -2,7 +2,8 @@
  * Keeps a text span's style as plain fields and layers one style over another. merge builds a new
  * instance field by field, taking the other style's value wherever it is set and this one's
  * otherwise, so neither input changes. Long fields count as unset when they equal one of the two
- * sentinel constants, and object fields when they are null.
+ * sentinel constants, and object fields when they are null. unsetMask reports which fields are unset
+ * and without clears chosen ones, both by the same bit numbering as the mask constructor.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
  * A span's character style (Compose's SpanStyle): colour, font size, weight, style, synthesis,
  * family, feature settings, letter spacing, baseline shift, geometric transform, locales,
  * background, decoration and shadow. Unset colours and sizes hold the unspecified values, unset
- * objects null.
+ * objects null. The FIELD_ constants name one bit per field, in constructor argument order.
  */
 public final class SpanStyleSpec {
     /**
@@ -22,6 +23,27 @@
      * Font size and letter spacing share this sentinel for an unset text unit.
      */
     public static final long UNSPECIFIED_UNIT = 0x7FC00000L;
+
+    /**
+     * One bit per field in constructor argument order, as read by the mask constructor, without and
+     * unsetMask.
+     */
+    public static final int FIELD_COLOR = 1;
+    public static final int FIELD_FONT_SIZE = 2;
+    public static final int FIELD_FONT_WEIGHT = 4;
+    public static final int FIELD_FONT_STYLE = 8;
+    public static final int FIELD_FONT_SYNTHESIS = 16;
+    public static final int FIELD_FONT_FAMILY = 32;
+    public static final int FIELD_FONT_FEATURE_SETTINGS = 64;
+    public static final int FIELD_LETTER_SPACING = 128;
+    public static final int FIELD_BASELINE_SHIFT = 256;
+    public static final int FIELD_TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int FIELD_LOCALE_LIST = 1024;
+    public static final int FIELD_BACKGROUND = 2048;
+    public static final int FIELD_TEXT_DECORATION = 4096;
+    public static final int FIELD_SHADOW = 8192;
+    /** Every field bit at once. */
+    public static final int ALL_FIELDS = 16383;
 
     public final long color;
     public final long fontSize;
@@ -64,9 +86,9 @@
     public SpanStyleSpec(long color, long fontSize, Object fontWeight, Object fontStyle, Object fontSynthesis, Object fontFamily,
             String fontFeatureSettings, long letterSpacing, Object baselineShift, Object textGeometricTransform, Object localeList,
             long background, Object textDecoration, Object shadow, int mask) {
-        // Mask bits follow argument order from bit 1 (color) to bit 8192 (shadow); mask 3, for
-        // example, leaves color and fontSize at their sentinels and keeps every other argument as
-        // passed.
+        // Mask bits follow argument order from bit 1 (FIELD_COLOR) to bit 8192 (FIELD_SHADOW); mask
+        // 3, FIELD_COLOR | FIELD_FONT_SIZE, for example, leaves color and fontSize at their sentinels
+        // and keeps every other argument as passed. Bits outside ALL_FIELDS are ignored.
         this((mask & 1) != 0 ? UNSPECIFIED_COLOR : color, (mask & 2) != 0 ? UNSPECIFIED_UNIT : fontSize,
                 (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis,
                 (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings,
@@ -83,7 +105,8 @@
             return this;
         }
         // Merging cannot clear a field: if this sets a colour and other leaves it at the sentinel,
-        // the result keeps this colour; if both set it, other's colour wins.
+        // the result keeps this colour; if both set it, other's colour wins. Use without on the
+        // result to clear fields afterwards.
         return new SpanStyleSpec(other.color != UNSPECIFIED_COLOR ? other.color : color,
                 other.fontSize != UNSPECIFIED_UNIT ? other.fontSize : fontSize, pick(other.fontWeight, fontWeight),
                 pick(other.fontStyle, fontStyle), pick(other.fontSynthesis, fontSynthesis), pick(other.fontFamily, fontFamily),
@@ -95,6 +118,44 @@
     }
 
     /**
+     * This style with the fields selected by mask put back to unset and every other field kept as
+     * it is. Bits outside ALL_FIELDS are ignored; a mask selecting nothing still returns a new
+     * instance.
+     */
+    public SpanStyleSpec without(int mask) {
+        return new SpanStyleSpec(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
+                letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, mask);
+    }
+
+    /**
+     * The fields this style leaves unset, in the mask constructor's bit order. A field counts as unset
+     * exactly when merge would let a lower layer's value through it.
+     */
+    public int unsetMask() {
+        int mask = 0;
+        mask |= color == UNSPECIFIED_COLOR ? FIELD_COLOR : 0;
+        mask |= fontSize == UNSPECIFIED_UNIT ? FIELD_FONT_SIZE : 0;
+        mask |= fontWeight == null ? FIELD_FONT_WEIGHT : 0;
+        mask |= fontStyle == null ? FIELD_FONT_STYLE : 0;
+        mask |= fontSynthesis == null ? FIELD_FONT_SYNTHESIS : 0;
+        mask |= fontFamily == null ? FIELD_FONT_FAMILY : 0;
+        mask |= fontFeatureSettings == null ? FIELD_FONT_FEATURE_SETTINGS : 0;
+        mask |= letterSpacing == UNSPECIFIED_UNIT ? FIELD_LETTER_SPACING : 0;
+        mask |= baselineShift == null ? FIELD_BASELINE_SHIFT : 0;
+        mask |= textGeometricTransform == null ? FIELD_TEXT_GEOMETRIC_TRANSFORM : 0;
+        mask |= localeList == null ? FIELD_LOCALE_LIST : 0;
+        mask |= background == UNSPECIFIED_COLOR ? FIELD_BACKGROUND : 0;
+        mask |= textDecoration == null ? FIELD_TEXT_DECORATION : 0;
+        mask |= shadow == null ? FIELD_SHADOW : 0;
+        return mask;
+    }
+
+    /** Whether every field is unset, so merging this style into another changes nothing. */
+    public boolean isUnspecified() {
+        return unsetMask() == ALL_FIELDS;
+    }
+
+    /**
      * A null preferred falls back to fallback, and two nulls stay null.
      */
     private static Object pick(Object preferred, Object fallback) {
